Bezier shapes ignore their inside colour. A "bezier" element with a fill colour and no frame colour paints only its text, and one with both shows just the outline. Bezier shapes should be filled like polygons, with the outline kept on top.

In paint, the whole Bezier branch sits behind `m_bHasFrameColor || m_bToggleColor`. Inside it the point list becomes a Curve, and `path.getPolygon()` turns that curve into a Polygon. The Polygon's vertices are then drawn with `drawPolyline` in `m_cCurrentFrameColor`. `m_bHasInsideColor` and `m_cCurrentFillColor` are never consulted for shape 1, even though the polygon branch uses both. So a curve defined as a closed outline cannot be filled. An element with only an inside colour draws nothing but its text.

The flattened curve polygon is already there, so I reuse it. The outer guard widens to also admit `m_bHasInsideColor`, so the path is built once whenever either part is drawn. After `getPolygon()`, I fill that polygon with `fillPolygon` in the fill colour when the inside colour is set or the colours are toggling. Then I draw the existing polyline only under the old frame condition. This mirrors case 2: fill first, frame second, same guards. I keep the outline as an open polyline rather than switching to `drawPolygon`. A framed Bezier today has no closing chord, and adding one would change the look of every existing frame-only curve.

Take a 4-point Bezier with only a fill colour. Today the guard fails and only `drawText` runs. With the change the curve is filled, and `fillPolygon` implicitly closes it with a straight edge from the last curve vertex back to point 0. With both colours, the same fill appears and the open outline is drawn over it exactly as before. With only a frame colour, the fill guard is false, so the drawing matches today's. One caller-visible difference: when `m_bToggleColor` is on, a Bezier now also gets a fill, the same as polygons already do.

Hit testing in `elementContains` still uses the control-point polygon for Bezier shapes, and I leave it alone; that is a separate matter. A test should check three things. Frame-only output stays unchanged. Fill-only now paints pixels inside the curve. When both colours are set, frame pixels sit on top of the fill along the curve.

@@ -142,7 +142,7 @@
 			switch (poly_shape)
 			{
 				case 1 :
-					if( m_bHasFrameColor || m_bToggleColor)
+					if( m_bHasFrameColor || m_bHasInsideColor || m_bToggleColor)
 					{
 						Polygon polygon;
 						Curve path = new Curve();
@@ -188,17 +188,32 @@
 								remain--;
 							}
 						}
-						// The curve is turned into a polygon whose vertices are drawn as an open
-						// polyline.
+						// The curve is turned into a polygon; the fill goes first so the outline,
+						// drawn as an open polyline through its vertices, stays on top.
 						polygon = path.getPolygon();
-						g.setColor(m_cCurrentFrameColor);
-						drawPolyline
-						(
-							g,
-							polygon.xpoints,
-							polygon.ypoints, 
-							polygon.npoints
-						);
+						if( m_bHasInsideColor || m_bToggleColor)
+						{
+							g.setColor(m_cCurrentFillColor);
+							fillPolygon
+							(
+								g,
+								polygon.xpoints,
+								polygon.ypoints,
+								polygon.npoints
+							);
+						}
+
+						if( m_bHasFrameColor || m_bToggleColor)
+						{
+							g.setColor(m_cCurrentFrameColor);
+							drawPolyline
+							(
+								g,
+								polygon.xpoints,
+								polygon.ypoints, 
+								polygon.npoints
+							);
+						}
 					}
 					break;
 
